The order-list bean holds every amount and count as text: payMoney, totalCount, numbers, productPrice, skuPrice and weight. Each screen that needs one as a number has to parse it itself. When the text is missing, blank or malformed, the caller gets a bare NumberFormatException or a NullPointerException. Neither says which field or which order or item held the bad value. We want a checked numeric reading of these fields. A bad value should fail with a message that names the field, the record it belongs to and the raw text. The JSON mapping and the existing string getters must stay exactly as they are.

Today the bean is a plain holder. ListBean keeps payMoney and totalCount as String, and OrderItemListBean keeps numbers, productPrice, skuPrice and weight as String. Every getter hands back the stored reference untouched. The class comment on ListBean says so outright: the bean does no parsing, and any arithmetic must convert the text and handle null and malformed values itself. The header comment goes further and promises that no method does more than read or write a single field.

That leaves error handling to every consumer of these numbers. A consumer would probably reach for Integer.parseInt or new BigDecimal. new BigDecimal fails with a NullPointerException on null, and Integer.parseInt with a NumberFormatException. On bad text they fail with a NumberFormatException whose message at most repeats the input text. With a server that sends amounts as strings, "" and values like "2.0" for a quantity are realistic. The resulting error says nothing about whether payMoney or skuPrice was at fault, or which of the orders on a page carried it. The list fragment pages through getList ten orders at a time, so a bad value in one order is hard to trace from a bare exception.

The bean is the one place that knows both the field name and the identifying strings of its record. On ListBean those are orderNo and orderId. On OrderItemListBean they are itemId and orderNo. So I want the bean to do the conversion and raise the error, rather than a utility elsewhere that would only see an anonymous String.

I keep the existing String fields and their getters and setters exactly as they are. Gson maps JSON onto these fields by name, and the item adapter and the fragment read the String getters. Changing a field type to BigDecimal or int would change how the response is parsed. It would also break any code that reads the text, such as a view that shows payMoney verbatim. So the numeric reading sits beside the text as separate accessors. On ListBean these are getPayMoneyValue returning BigDecimal and getTotalCountValue returning int. On OrderItemListBean they are getNumbersValue returning int and getProductPriceValue, getSkuPriceValue and getWeightValue returning BigDecimal. No field is added or removed, so the JSON shape and the field layout of the serializable tree do not change.

For amounts I choose BigDecimal over double. Prices and money come in as decimal text, and BigDecimal keeps "12.50" exact with its scale. For the two counts I return int. This matches ResultBean.total, which is already an int, and is what paging or quantity code would want.

The failures go through two private static helpers in the outer class, parseDecimal and parseCount, so all six accessors report errors in the same words. parseDecimal takes the field name, the raw value and a description of the owning record. It rejects null with "<field> is not set for <owner>". After trimming, it rejects empty text with "<field> is blank for <owner>". It wraps a NumberFormatException from new BigDecimal into "<field> is not a number for <owner>: "<raw>"" and keeps the original as the cause. parseCount builds on it with intValueExact. A fraction or a value beyond int range is then reported as "not a whole number within int range" and is not silently truncated.

I use IllegalStateException because the problem is in data the bean already holds, not in an argument the caller just passed. It also lets me attach the original exception as the cause, which NumberFormatException's constructors do not allow. These accessors are new, so no existing catch clause depends on the exception type.

Each bean gets a private describe method that builds the owner text. For an order it is "order orderNo=…, orderId=…". For an item it is "item itemId=… of order orderNo=…". Both use the fields as stored, so a null orderNo shows up as "null" in the message instead of causing a second failure while the first one is being reported.

Take payMoney set to "12.50" on an order with orderNo "A1" and orderId "7". Today a caller doing new BigDecimal(getPayMoney()) gets 12.50, and getPayMoneyValue returns the same 12.50. If payMoney is "" instead, the caller's own parse today throws a NumberFormatException that names neither the field nor the order. getPayMoneyValue throws an IllegalStateException reading "payMoney is blank for order orderNo=A1, orderId=7". If payMoney was never set, today's parse fails with a NullPointerException. The accessor reports "payMoney is not set for order orderNo=A1, orderId=7".

For an item with itemId "3" in order "A1" whose numbers is "2.0", Integer.parseInt fails today. getNumbersValue returns 2, because intValueExact accepts a zero fraction. If numbers is "2.5", the accessor throws "numbers is not a whole number within int range for item itemId=3 of order orderNo=A1: "2.5"". An ArithmeticException is attached as the cause. Text with spaces around it, such as " 4 ", is trimmed before parsing and reads as 4. The raw form in quotes is kept in the message so stray whitespace or letters stay visible.

Some comments become false and need mending. The header comment no longer holds, since not every method just reads or writes a field. I reword it so the promise covers the plain getters and setters, and add that the value accessors parse on demand and fail with a message naming the field and its record. The ListBean class comment's "the bean does no parsing" gets the same correction and names the two accessors. The comment on the numbers, productPrice, skuPrice and weight fields now points at the value accessors rather than telling callers to convert the text themselves. The totalCount field comment still holds, because getTotalCount still returns unparsed text. BigDecimal needs a java.math import alongside the existing java.io and java.util ones.

I leave ResultBean.total alone. It is already an int that Gson fills, so there is nothing to parse. The accessors also do not judge values: a negative amount or a zero count comes back as parsed. Whether such values are legal is business logic, not a parsing error.

Tests should pin down a few cases for both an order and an item. A plain "12.50" should give a BigDecimal equal to 12.50 with its scale kept. "2.0" should give 2 from the count accessors. Null, "", "   ", "abc" and "2.5" in a count should each throw IllegalStateException. The message should contain the field name, the orderNo or itemId, and, for malformed text, the raw value. For the wrapped cases the cause should be the original NumberFormatException or ArithmeticException. A value past Integer.MAX_VALUE in totalCount should be reported, not wrapped around. A last check: the String getters still return exactly what was set, including null, since the adapter and fragment rely on that.

@@ -2,16 +2,19 @@
  * Holds one page of order records as a three-level tree: the response carries a ResultBean, which
  * carries a count and a list of ListBean orders, and each order carries a list of
  * OrderItemListBean entries. Every class in the tree implements Serializable, so the whole tree
- * can go through Java serialization as long as the lists placed in it are serializable too. No
- * method does more than read or write a single field, with no validation, copying or defaulting. A
- * field that is never set stays null, or 0 for the int count, and each getter returns exactly the
- * reference last stored.
+ * can go through Java serialization as long as the lists placed in it are serializable too. The
+ * plain getters and setters only read or write a single field, with no validation, copying or
+ * defaulting. A field that is never set stays null, or 0 for the int count, and each plain getter
+ * returns exactly the reference last stored. The numeric text fields also have value accessors
+ * that parse on demand and fail with an IllegalStateException naming the field and the order or
+ * item it belongs to.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,42 @@
     }
 
     /**
+     * Parses a numeric text field for the value accessors below. A null, blank or malformed value
+     * raises an IllegalStateException whose message names the field, the record it came from and
+     * the raw text, instead of a bare NumberFormatException or NullPointerException.
+     */
+    private static BigDecimal parseDecimal(String field, String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + owner);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + owner);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + owner + ": \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also requires a whole number that fits in an int, so "2.0" gives 2
+     * while "2.5" or a value past Integer.MAX_VALUE is reported rather than silently truncated.
+     */
+    private static int parseCount(String field, String value, String owner) {
+        BigDecimal number = parseDecimal(field, value, owner);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number within int range for " + owner + ": \""
+                            + value + "\"", e);
+        }
+    }
+
+    /**
      * Page wrapper in which total and the size of list are stored separately and nothing keeps
      * them in step, so paging code should not assume total equals list.size().
      */
@@ -71,9 +110,10 @@
         }
 
         /**
-         * One order. Every scalar here is a String, including payMoney and totalCount, so the bean
-         * does no parsing; any comparison or arithmetic must convert the text first and handle
-         * null and malformed values itself.
+         * One order. Every scalar here is stored as a String, including payMoney and totalCount,
+         * and the plain getters return that text unparsed. getPayMoneyValue and
+         * getTotalCountValue convert it on demand and throw an IllegalStateException that names
+         * the field, the order and the raw text when the value is missing, blank or malformed.
          */
         public static class ListBean implements Serializable {
 
@@ -200,6 +240,24 @@
 
             public String getTotalCount() {
                 return totalCount;
+            }
+
+            /**
+             * Parses payMoney as a decimal amount; see parseDecimal for the failures reported.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseDecimal("payMoney", payMoney, describe());
+            }
+
+            /**
+             * Parses totalCount as a whole number; see parseCount for the failures reported.
+             */
+            public int getTotalCountValue() {
+                return parseCount("totalCount", totalCount, describe());
+            }
+
+            private String describe() {
+                return "order orderNo=" + orderNo + ", orderId=" + orderId;
             }
 
             public String getUserId() {
@@ -330,8 +388,10 @@
                 private String isDel;
                 private String itemId;
                 /**
-                 * numbers, productPrice, skuPrice and weight are all Strings and must be converted
-                 * before any arithmetic; null means the value was never set.
+                 * numbers, productPrice, skuPrice and weight are all Strings; null means the value
+                 * was never set. Use the matching value accessors for arithmetic, which report a
+                 * missing or malformed value with the field name and item instead of a bare
+                 * NumberFormatException.
                  */
                 private String numbers;
                 private String orderId;
@@ -452,6 +512,29 @@
                     return weight;
                 }
 
+                /**
+                 * Parses numbers as a whole quantity; see parseCount for the failures reported.
+                 */
+                public int getNumbersValue() {
+                    return parseCount("numbers", numbers, describe());
+                }
+
+                public BigDecimal getProductPriceValue() {
+                    return parseDecimal("productPrice", productPrice, describe());
+                }
+
+                public BigDecimal getSkuPriceValue() {
+                    return parseDecimal("skuPrice", skuPrice, describe());
+                }
+
+                public BigDecimal getWeightValue() {
+                    return parseDecimal("weight", weight, describe());
+                }
+
+                private String describe() {
+                    return "item itemId=" + itemId + " of order orderNo=" + orderNo;
+                }
+
                 public void setBuyType(String buyType) {
                     this.buyType = buyType;
                 }
